In the fragment base, every runLoadThread call starts a fresh thread, and whatever comes back is handed to refresh in whatever order the threads finish. When a screen reloads the same tag before the previous load returns, for example on a pull-down refresh, an older result can arrive last and overwrite newer data. Nothing lets a subclass abandon a load it no longer wants, or ask whether one is still running. Loads still in flight when the fragment is destroyed also reach refresh afterwards. Only the newest result per tag should be delivered, and pending loads should be cancellable and queryable.

Today runLoadThread builds a Message with what set to the tag and obj set to whatever loadData returns on a new thread, and sends it to mHandler. The handler callback calls refresh(msg.what, msg.obj) for every message it sees. No state ties a result to the call that produced it. If two calls with the same tag overlap, both results are delivered, in finishing order rather than calling order.

That matters for the way subclasses use it. The comment list fragment calls runLoadThread(2000, isDropDown) from initData and, by the look of that parameter, again on pull-down. The order fragment also combines loadData and refresh with a broadcast receiver that probably triggers reloads. Suppose call A starts with gen 1 for tag 2000, call B starts right after, and B's network round trip is faster. B's result reaches refresh first, then A's stale result arrives and refresh redraws the list with old data. Nothing in the current code can prevent that.

I want "latest call wins" per tag. To do that, each call is stamped with a sequence number, and the base class remembers the newest stamp handed out for each tag that still has a load pending. When a result comes back, it is delivered only if its stamp still matches the remembered one for its tag, and the tag is then cleared. In the example above, runLoadThread A stores 2000→1 and B stores 2000→2. B's result arrives with stamp 2, matches, is passed to refresh, and the key is deleted. A's result then arrives with stamp 1, the lookup returns the default -1, and it is dropped. In the other finishing order, A's result arrives first with stamp 1 while the map holds 2, so it is dropped too, and B is delivered. Either way refresh is called exactly once with B's data.

The same map gives cancellation almost for free. Deleting a tag's entry makes any in-flight result for it fail the check. Clearing the whole map does the same for every tag. A tag being present in the map means a load is pending, which answers isLoading. I expose cancelLoad(tag), isLoading(tag) and cancelAllLoads() as public methods next to runLoadThread, because subclasses need to call them by name. Cancelling cannot stop loadData itself, since the threads are plain Threads with no interruption protocol, so the work still runs and only its delivery is suppressed. I say that in the javadoc so nobody expects the network call to be aborted.

I use a SparseIntArray for the map because the keys are int tags and the values are int stamps. That means adding the android.util import, which belongs to the platform the file already builds against. A HashMap<Integer, Integer> would work but boxes every access for no benefit.

Where the stamp travels matters because mHandler is protected. Subclasses may post their own messages to it with their own what and obj, and those must keep reaching refresh unchanged. I considered putting the stamp in msg.arg1 or msg.arg2, but a subclass could already use those fields, and a default 0 could be confused with a real stamp. Instead the worker thread wraps the loaded value in a small private static LoadResult holder carrying the stamp and the value. The callback only applies the check when msg.obj is a LoadResult, unwraps it, and passes the plain value to refresh. Any other message goes through the old refresh(msg.what, msg.obj) path untouched. Because the holder type is private to the base class, a subclass cannot produce one by accident, so the instanceof test cleanly separates the two kinds of message.

Stamps come from one counter shared across all tags, incremented with pre-increment, so the first stamp is 1. The lookup default I use is -1, which can never equal a real stamp, so a missing key always means "drop". Using a global counter rather than one per tag keeps the bookkeeping to a single int and still gives every call a unique number.

Threading needs care. The callback runs on the handler's looper, and runLoadThread is normally called from initData or click handlers on the main thread. But nothing in the base class forces that, and a subclass could call it from inside loadData on a worker. SparseIntArray is not thread-safe, so every read and write of the map and the counter sits inside synchronized (mPendingLoads). The lock is held only for the counter increment and single map operations such as put, get, delete or clear, never around refresh or loadData, so there is no risk of blocking the UI on a slow load or deadlocking through a subclass callback. The stamp is captured into a final local before the thread starts, so the Runnable closes over a fixed value.

Field order also deserves a thought. The anonymous Handler.Callback refers to mPendingLoads, and that is legal even if the field were declared later, because it is read through the outer instance at call time. I still declare the map, the counter and the holder class above mHandler so the reader sees them before they are used.

In onDestroy I call cancelAllLoads() first, before dismissing the dialog and unregistering the receiver. Any load still running when the fragment is torn down will then have its result dropped instead of calling refresh on a fragment whose views and mContext are going away. This is a visible behaviour change for subclasses: refresh is no longer invoked after onDestroy for loads started through runLoadThread. No subclass should rely on that, since those calls could only touch dead views. Messages a subclass posts to mHandler directly are not affected by this clearing.

The other visible change is that refresh is no longer guaranteed one call per runLoadThread call. A superseded or cancelled load produces no refresh at all. The callers I know of use refresh to bind the latest data for a tag, which is exactly what they want. Still, I note it in the refresh javadoc and in the class header comment, whose sentence about results passing back "in the same way" would otherwise be misleading. loadData's contract is unchanged. It still runs once per call with the same tag and parameter, and a null return still reaches refresh as null, now wrapped and unwrapped along the way.

One edge case is tags reused with different meanings inside one subclass, such as loading page 1 and page 2 under the same tag for endless scrolling. Under the new rule, a page-2 request issued before page 1 returns would suppress page 1. That is the deliberate semantics of "same tag, latest wins". A subclass that wants both results should use distinct tags. I keep that consistent with the name tag, which the parameter doc already calls the marker for the result.

A test should pin down a handful of behaviours. Two overlapping runLoadThread calls with the same tag should yield one refresh carrying the second call's value, whatever order the loads finish in. Calls with different tags should both be delivered. cancelLoad before completion should yield no refresh, and isLoading should flip from true to false after delivery or cancellation. After onDestroy, no pending load should reach refresh. A message posted straight to mHandler by a subclass should still arrive with its own what and obj unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract Fragment base that mirrors the activity base. onCreateView stores the host activity as
  * mContext and builds the progress dialog once. It then returns the view from initView and calls
- * initData. runLoadThread and refresh pass background results back through mHandler in the same
- * way. The broadcast receiver is registered on mContext, so setBroadCastReceive only works once
+ * initData. runLoadThread and refresh pass background results back through mHandler; when a tag is
+ * reloaded before its previous load returns, only the newest result reaches refresh, and loads still
+ * in flight when the fragment is destroyed are dropped. The broadcast receiver is registered on
+ * mContext, so setBroadCastReceive only works once
  * onCreateView has run.
  */
 package com.talrivex.projectlib.base;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,42 @@
     protected Context mContext = null;
     protected CustomProgressDialog mDialog = null;
     /**
+     * Newest sequence number handed out by runLoadThread for each tag whose load is still pending.
+     */
+    private final SparseIntArray mPendingLoads = new SparseIntArray();
+    private int mLoadSequence = 0;
+
+    /**
+     * Result of a background load, stamped with the sequence number of the call that produced it.
+     */
+    private static class LoadResult {
+        final int generation;
+        final Object value;
+
+        LoadResult(int generation, Object value) {
+            this.generation = generation;
+            this.value = value;
+        }
+    }
+
+    /**
      * Built when the fragment object is constructed, so refresh runs on that thread's Looper.
+     * Results from runLoadThread are delivered only if no newer load for the same tag has started
+     * and the load has not been cancelled; other messages pass straight to refresh.
      */
     protected Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj instanceof LoadResult) {
+                LoadResult result = (LoadResult) msg.obj;
+                synchronized (mPendingLoads) {
+                    if (mPendingLoads.get(msg.what, -1) != result.generation)
+                        return false;
+                    mPendingLoads.delete(msg.what);
+                }
+                refresh(msg.what, result.value);
+                return false;
+            }
             refresh(msg.what, msg.obj);
             return false;
         }
@@ -94,21 +128,60 @@
      * @param t2 参数
      */
     public void runLoadThread(final int t1, final Object t2) {
-        // Same pattern as the activity: loadData runs on a new thread and the result is posted
-        // with tag t1 to refresh.
+        // loadData runs on a new thread and the result is posted with tag t1 to refresh. A newer
+        // call with the same tag supersedes this one, so only the latest result is delivered.
+        final int generation;
+        synchronized (mPendingLoads) {
+            generation = ++mLoadSequence;
+            mPendingLoads.put(t1, generation);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = t1;
-                msg.obj = loadData(t1, t2);
+                msg.obj = new LoadResult(generation, loadData(t1, t2));
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
+     * 取消指定标记的加载; loadData still runs to the end, but its result never reaches refresh.
+     *
+     * @param t1 标记
+     */
+    public void cancelLoad(int t1) {
+        synchronized (mPendingLoads) {
+            mPendingLoads.delete(t1);
+        }
+    }
+
+    /**
+     * 指定标记是否仍在加载
+     *
+     * @param t1 标记
+     * @return true while a load started with this tag has neither been delivered nor cancelled
+     */
+    public boolean isLoading(int t1) {
+        synchronized (mPendingLoads) {
+            return mPendingLoads.indexOfKey(t1) >= 0;
+        }
+    }
+
+    /**
+     * 取消所有加载; results of every pending load are dropped instead of reaching refresh.
+     */
+    public void cancelAllLoads() {
+        synchronized (mPendingLoads) {
+            mPendingLoads.clear();
+        }
+    }
+
+    /**
      * 异步任务刷新显示视图
+     * Only the newest runLoadThread result for a tag arrives here; superseded or cancelled loads
+     * are dropped.
      *
      * @param t_1 标记
      * @param arg 结果
@@ -143,8 +216,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a showing dialog and unregisters the receiver through the same mContext it was
-        // registered on.
+        // Drops every pending load, then dismisses a showing dialog and unregisters the receiver
+        // through the same mContext it was registered on.
+        cancelAllLoads();
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
         if (myBroadcastReceiver != null)
